The unauthorized-app popup can show only one warning. Its description is a fixed sentence, the coloured bold part is tied to character positions in that sentence, and its title always stays as the layout declares it. A screen that needs to warn about something else has to build another popup. Let callers supply their own title and description and say which phrases to stress, both before the popup appears and while it is showing. Callers that supply nothing must keep seeing today's title, sentence and highlighting.

The description is built entirely inside A0. A literal sentence goes into a SpannableString, a colour span and a bold span are laid over positions 10 to 22, and the result is assigned to tvUnauthorizedDes. Nothing about that text comes from outside. The title view is looked up as tvUnauthorizedTitle, but nothing in this part of A0 assigns to it, so the reader sees whatever the layout declares.

The fixed sentence is one half of the limitation, and the two numbers are the other. The comment above the sentence already admits that changing the message means moving both spans. That is tolerable for one literal that rarely changes, but it rules out text that arrives from a caller. If I only made the sentence replaceable and kept 10 and 22, a message of eight characters such as "版本异常，请更新" would make setSpan throw an IndexOutOfBoundsException, and a longer one would have an arbitrary stretch coloured.

So the stressed part has to be described by its words. A caller passes the message and the phrases that matter, and the popup finds their positions. I considered taking start and end offsets as parameters, which is closest to the present code, but that hands every caller the same counting chore and the same failure. Accepting a ready-made Spannable would be more flexible, yet each caller would then need to know that the emphasis here is tv_color_f2 plus bold, and the look would drift between screens. Phrases keep the styling inside the popup.

The built-in sentence goes through the same path. Its stressed phrase is "被非法篡改，存在漏洞风险", which starts at index 10 and is twelve characters long, so it ends before index 22. Under the present lines the spans cover 10 to 22 because the numbers say so; under the new lines they cover 10 to 22 because that is where the phrase is found. It occurs once in the sentence, so a popup nobody customises looks as it does now.

With a caller's text the difference is plain. Take the message "版本异常，请更新" with the phrase "版本异常". Today there is no way to show it at all. With setWarningDescription, the lookup finds the phrase at 0, the spans cover 0 to 4, and the comma and the rest stay in the normal style. Passing no phrase gives the same message with no emphasis, which is a reasonable request and not an error.

The lookup needs some care. A phrase may occur several times, and stressing only the first occurrence would look like a mistake, so I go through all of them, resuming after the end of each match. A span object marks a single range in a Spannable: setting the same object a second time moves it. Each match therefore gets its own ForegroundColorSpan and StyleSpan instead of sharing one pair as the present code can. An empty phrase would match at every position without ever advancing, so it is skipped. A phrase that is absent from the message simply adds no span.

Timing is the other thing to get right. The init block hands the layout to U0, and A0 probably runs as part of that, before the constructor returns. In that case any setter a caller invokes comes after the text has already been bound, and a value that was only stored would never appear. I cannot rely on that order either, since the view might be created later. The setters therefore do both: they remember the value, and they write it to the view if there is one. A0 in turn uses a remembered value when it exists.

The same timing decides where the new properties are declared. Kotlin runs property initialisers and init blocks in textual order. If the view references were declared below init with a null initialiser, that initialiser could run after A0 had stored the views and clear them, and the setters would then silently do nothing. They belong next to listener, above init, with a comment explaining why so that nobody tidies them downwards.

For the title I keep the rule that silence means no change. A0 touches the title view only when a title has been supplied, and it goes through a safe call, so a layout without that view still does not fail over a title it never used. The colour lookup keeps its present form, including the fallback to yellow when n() or its resources give null. A description set early is styled at that moment, so it takes whichever colour is available then.

Nothing existing needs to change for callers. The constructor, setListener and the listener interface keep their signatures, and the click bindings below the text are not involved. The new functions are additions that a screen may ignore. The opening comment speaks of a fixed message, which stops being true, and the note about indices loses its subject, so both have to be reworded.

A test should first pin the default: with no setter called, the description carries one colour span and one bold span, each from 10 to 22. Then it should set a description with a phrase that occurs twice and expect two of each span at the right places, and one with an absent or empty phrase and expect none. Finally it should call both setters on a popup whose view already exists and check that the two text views change at once. The second call of a setter should win over the first.

@@ -1,5 +1,6 @@
 /*
- * Shows a warning dialog whose description highlights part of a fixed message in colour and bold,
+ * Shows a warning dialog whose title and description the caller can replace (a built-in description
+ * is used otherwise), highlights the phrases that matter in the description in colour and bold,
  * and reports a press on either control through one AppUnauthorizedListener callback. The
  * constructor picks the layout and, unlike the other popups here, also passes false to y1 and K0.
  * A0 applies system UI flags, styles the text and binds the controls.
@@ -26,6 +27,13 @@
 class AppUnauthorizedPopupWindow(context: Context) : BasePopupWindow(context) {
 
     private var listener: AppUnauthorizedListener? = null
+
+    // These stand above init because A0 may already run while init sets the content view; declared
+    // below it, their initialisers could wipe what A0 stored.
+    private var titleView: AppCompatTextView? = null
+    private var descriptionView: AppCompatTextView? = null
+    private var warningTitle: CharSequence? = null
+    private var warningDescription: CharSequence? = null
 
     init {
         U0(g(R.layout.popup_label_unauthorized_app))
@@ -54,22 +62,46 @@
         val btnUnauthorizedCancel = contentView.findViewById<AppCompatTextView>(R.id.bt_unauthorized_cancel)
         val tvUnauthorizedTitle = contentView.findViewById<AppCompatTextView>(R.id.tv_unauthorized_title)
         val tvUnauthorizedDes = contentView.findViewById<AppCompatTextView>(R.id.tv_unauthorized_des)
+        titleView = tvUnauthorizedTitle
+        descriptionView = tvUnauthorizedDes
 
-        // Indices 10 to 22 run from the character at index 10 up to, but not including, the comma
-        // at index 22. Both spans share this range, so editing the message means moving both.
+        // Without a title from the caller, the one in the layout stays.
+        warningTitle?.let { titleView?.text = it }
+
+        // The phrase is looked up in the message below, so both must use the same words.
+        val stressedPhrase = "被非法篡改，存在漏洞风险"
         val string = "检测到你的趣贴贴应用被非法篡改，存在漏洞风险，请前往应用市场或趣贴贴官网下载正版趣贴贴应用！"
-        val spannableString = SpannableString(string)
-        // Falls back to plain yellow when n() or its resources yields null.
-        val colorSpan =
-            ForegroundColorSpan(n()?.resources?.getColor(R.color.tv_color_f2) ?: Color.YELLOW)
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(colorSpan, 10, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(styleSpan, 10, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvUnauthorizedDes.text = spannableString
+        tvUnauthorizedDes.text = warningDescription ?: stressPhrases(string, stressedPhrase)
 
 
         btUnauthorizedSure.setOnClickListener { onSureClick(it) }
         btnUnauthorizedCancel.setOnClickListener { onCancelClick(it) }
+    }
+
+    /**
+     * Returns [message] with every occurrence of each phrase in colour and bold.
+     */
+    private fun stressPhrases(message: String, vararg phrases: String): CharSequence {
+        val spannableString = SpannableString(message)
+        // Falls back to plain yellow when n() or its resources yields null.
+        val color = n()?.resources?.getColor(R.color.tv_color_f2) ?: Color.YELLOW
+        for (phrase in phrases) {
+            // An empty phrase would match everywhere without moving forward.
+            if (phrase.isEmpty()) continue
+            var start = message.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A span object marks one range only, so each match gets its own pair.
+                spannableString.setSpan(
+                    ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = message.indexOf(phrase, end)
+            }
+        }
+        return spannableString
     }
 
     private fun onSureClick(view: View) {
@@ -90,6 +122,24 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the title from the layout, at once if the view exists, otherwise on its creation.
+     */
+    fun setWarningTitle(title: CharSequence) {
+        warningTitle = title
+        titleView?.text = title
+    }
+
+    /**
+     * Replaces the built-in description, at once if the view exists, otherwise on its creation.
+     * Phrases in [highlights] that [message] does not contain are ignored.
+     */
+    fun setWarningDescription(message: String, vararg highlights: String) {
+        val description = stressPhrases(message, *highlights)
+        warningDescription = description
+        descriptionView?.text = description
+    }
+
     override fun onDestroy() {
         listener = null
         super.onDestroy()
